The article detail page always shows the body at whatever text size the web view starts with. Someone who finds a long guide article too small, or too large, cannot change it on this page. Readers should be able to tap the page's header title and pick a smaller, standard, larger or extra-large body text. The choice should take effect at once on the open article and be remembered for every article opened later. Anyone who never picks a size must see exactly what they see today, including any enlargement that comes from the system font setting.

The page exists for reading: a title, a time, a source and an HTML body that goes into a WebView. At present initViews does one thing, which is to put the gk_detail string into actName, and setEventClick wires only the back arrow. Neither hook touches how the body is rendered, so the text size is whatever webContent starts with. For a screen whose whole purpose is a long piece of text, that is the first adjustment I expect a reader to want.

The body is HTML, so there are two obvious ways to scale it. One is to put a font-size rule in front of the article markup. The other is the text zoom that WebSettings already offers. I prefer the zoom. Articles probably carry their own inline font sizes, written by whoever edits them, and a general style rule would lose to those, while text zoom scales all text regardless of how its size was declared. It also leaves images alone, so picture sizing is not drawn into this.

Zoom has a second advantage: it is a setting, not content. Changing it while an article is open makes the WebView lay the text out again, so there is no need to send the request again or to keep the HTML in a field just to load it a second time. It also does not matter whether the reader picks a size before or after the article arrives, because the setting is already in place when the content is loaded.

The trap is the meaning of standard. It is tempting to treat it as a zoom of 100, but a WebView may start from a different value, since the platform can derive the initial zoom from the system font scale. Writing a flat 100 would quietly shrink the text for people who have enlarged fonts across their device, who are the very people this is for. So I read the starting zoom in initViews, before anything sets it, keep it in mBaseTextZoom, and treat each option as a percentage of that.

Some values make this concrete. On a device where the WebView starts at 100, the present code leaves it at 100. With the new lines and nothing saved, applyTextSize computes 100 times 100 over 100 and sets 100 again, so nothing moves. If the reader picks 大, the index becomes 2, the percentage is 125 and the zoom becomes 125. 小 gives 85 and 特大 gives 150.

Now take a device where the WebView starts at 115. Today the body is shown at 115. With nothing saved the new computation gives 115 times 100 over 100, which is still 115. Choosing 大 gives 14375 over 100, and integer division makes that 143. Losing a fraction of a percent is invisible, so I do not bother with rounding. The point is that the larger option stays larger than what this reader already had, which an absolute 125 would only barely manage.

The choice has to outlive the activity. Both GreenKnowledgeActivity and MainActivity start this page with an Intent, and each article opened gets its own instance, so a field alone would forget the size as soon as the reader goes back. A small SharedPreferences file is enough. Neither launching screen has to pass anything new, and the Intents they build keep working as they do now.

I store the percentage and not the position in the list. If someone later adds an even smaller option at the front, a stored position would silently point at a different size, whereas a stored 125 still means 125. The cost is a short lookup when reading. If the saved number no longer matches any option, the lookup falls back to the standard entry, which is the same outcome as having nothing saved.

For the way in, I use a tap on actName. That view is already bound and has no listener in setEventClick, and using it keeps the work out of the layout file. A dedicated button would be easier to discover, but it needs a new view and probably an icon, and it has to be fitted into a header whose layout I would have to check first. I accept the weaker discoverability for now; a button could later call the same showTextSizeDialog.

The picker is a plain AlertDialog with single-choice items, with the current size ticked. One tap on an item closes it and applies the size, and 取消 closes it without changing anything. A separate confirm step adds nothing, since the result is visible immediately and easy to reverse. The labels are written directly in Chinese in the class, like the other Chinese wording I expect a maintainer to find here, so no string resource has to be added elsewhere.

The dialog needs a Context, and mContext is documented as null until initContentView has run. The dialog only uses it from a click on a view that belongs to that layout, so by then it is set. The zoom work in initViews relies on webContent being bound, and the present code already uses actName at the same point, so binding has happened. Choosing the size that is already ticked returns early and writes nothing to the preferences.

If the activity is recreated, for example on rotation, the new instance gets a fresh WebView, reads its starting zoom again and applies the saved percentage once. The scaling therefore cannot compound, because the base is never taken from a view that this class has already scaled. A dialog that is open at that moment is not restored; the reader simply taps the header again, and no half-made choice is stored.

Two comments stop being true and have to follow. The one at the top of the file says that initViews sets the header and setEventClick wires the back arrow, and the one in initViews says that only the header text is set there. I reword both, and the latter still records that the article fields stay empty until the request returns. The title, time and source remain ordinary TextViews and are left at their size, since the need is about the body.

A test should first pin the default: with empty preferences, the zoom after start-up equals the zoom the WebView had before, checked with a starting value other than 100. Next, choosing the third entry from a start of 100 should give 125 and save 125, and a second instance should come up at 125 without any tap. Last, a saved value that matches no option, say 110, should behave as standard, and cancelling the dialog should leave both the zoom and the preferences untouched.

@@ -2,13 +2,18 @@
  * Shows one green-guide article. The id from the Intent extra "id" is posted to Constants.LOOK_UP
  * through HttpUtils. The JSON reply is parsed with Gson into CommonResultBean<NewsDetailBean>. Its
  * title, time, source and HTML body then fill the bound TextViews and the WebView. BaseActivity's
- * hooks split the setup: initContentView sets the layout and context, initViews sets the header,
- * setEventClick wires the back arrow, and loadData starts the request. A progress dialog covers
- * the request and is hidden on both success and error.
+ * hooks split the setup: initContentView sets the layout and context, initViews sets the header
+ * and the body text size, setEventClick wires the back arrow and the header name, and loadData
+ * starts the request. A progress dialog covers the request and is hidden on both success and
+ * error. Tapping the header name opens a picker for the body text size; the choice is saved and
+ * used for every article.
  */
 package io.dcloud.general.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,31 @@
      */
     private Context mContext;
 
+    /**
+     * Preferences file and key that keep the chosen body text size between articles.
+     */
+    private static final String TEXT_SIZE_PREFS = "article_detail_text_size";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+
+    /**
+     * 正文字号选项. Each label belongs to the percentage at the same index. The percentages are
+     * relative to mBaseTextZoom, so 100 is the size the WebView starts with.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+    /**
+     * Text zoom the WebView had before this class changed it. It may differ from 100 when the
+     * system font is enlarged.
+     */
+    private int mBaseTextZoom;
+
+    /**
+     * Index of the current size in TEXT_SIZE_LABELS and TEXT_SIZE_PERCENTS.
+     */
+    private int mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_article_detail);
@@ -72,13 +102,23 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Only the header text is set here; the article fields stay empty until the request
-        // returns.
+        // Only the header text and the body text size are set here; the article fields stay empty
+        // until the request returns.
         actName.setText(getString(R.string.gk_detail));
+        // The starting zoom must be read before applyTextSize changes it.
+        mBaseTextZoom = webContent.getSettings().getTextZoom();
+        mTextSizeIndex = readTextSizeIndex();
+        applyTextSize();
     }
 
     @Override
     protected void setEventClick() {
+        actName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         actBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +130,62 @@
     @Override
     protected void loadData() {
         lookUpKnowledge();
+    }
+
+    /**
+     * 正文字号选择框
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, mTextSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeTextSize(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the size at the given index to the open article and saves it for later ones.
+     */
+    private void changeTextSize(int index) {
+        if (index == mTextSizeIndex) {
+            return;
+        }
+        mTextSizeIndex = index;
+        applyTextSize();
+        // The percentage is saved, not the index, so the option list can change later.
+        getTextSizePrefs().edit()
+                .putInt(KEY_TEXT_PERCENT, TEXT_SIZE_PERCENTS[index])
+                .apply();
+    }
+
+    /**
+     * Scales the WebView's text from its starting zoom; images keep their size.
+     */
+    private void applyTextSize() {
+        webContent.getSettings().setTextZoom(mBaseTextZoom * TEXT_SIZE_PERCENTS[mTextSizeIndex] / 100);
+    }
+
+    /**
+     * Index of the saved size, or the standard one when nothing usable is saved.
+     */
+    private int readTextSizeIndex() {
+        int percent = getTextSizePrefs().getInt(KEY_TEXT_PERCENT, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    private SharedPreferences getTextSizePrefs() {
+        return getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
